The tests for the followed-teachers list and for the follow button on a teacher's home page each look at their own page and at the one teacher being changed. Nothing checks that a follow changed on one page shows on the other, or that the second followed teacher is left alone. An unfollow that also lost the other follow, or a list and a home page that disagree, could go unnoticed. Please cover the follow state across both pages in both directions, including unfollowing everyone from their home pages, and have the existing follow checks account for both teachers.

Two tests deal with following today. One starts on the followed-teachers list, closes the confirmation once, then unfollows t1002 and later t1003 from their rows. The other opens the home page of t1002 and taps the follow button twice. Each is sound for what it looks at, but each stays with one page's idea of the follow, and almost every server question is about the teacher just tapped.

That leaves two gaps. The first is the untouched teacher. The user t1001 starts out following both t1002 and t1003, yet after t1002 is unfollowed nobody asks whether t1003 is still followed. The second is agreement between pages: no test changes a follow in one place and then reads it in the other, although that is what a user does when moving between the list and a home page.

A concrete fault shows the first gap. Suppose an unfollow of t1002 clears every follow of t1001. In the button test, the present wait asks for `!api.follows("t1001", "t1002")` and the `yhd_btn_jgz` drawable; both hold, so it passes. The second tap restores t1002, the last wait asks only about t1002 and `yhd_btn_ygz`, and the test ends green with t1003 lost.

In the list test the same fault slips through as well, as long as the other row stays on screen. The final wait there is `!api.follows("t1001", "t1003")`, which is already true for the wrong reason before the second confirmation is tapped. The check meant to prove the second unfollow proves nothing in that case.

So I want the question put to the server to be about both teachers at once. `followed` filters the fixed pair t1002 and t1003 through `api.follows`, which gives a list in a known order whatever order the server keeps. With the fault above it returns an empty list where `listOf("t1003")` is expected, so the list test fails at the assertion after the toast and the button test never gets past its wait after the first tap.

I prefer this to sprinkling extra `assertTrue(api.follows("t1001", "t1003"))` lines around. A list compared as a whole says in one place who is followed and who is not, and a failed `assertEquals` names the teachers left over. The cost is that the pair is written into the helper, which is fine while these tests touch just those two. The screen gets the same treatment: `listed` returns which of the two names have a row.

For the button, the present test keeps a `button` value and reads the resource id its background was created from. That works on one page, but a test that opens several home pages needs the button of whichever is on screen now. `followButton` therefore goes through `page.fragment` on every call, so a wait cannot hold on to a button belonging to a page underneath. The resource id remains the way to tell the two states apart.

The server state and the drawable belong together, since one without the other is exactly the kind of disagreement I am after. `awaitFollows` waits for both in one condition: the exact set of followed teachers and the expected drawable. The existing button test keeps its three steps in the same order, and each becomes stricter, because the opening wait now also asks the server and the later ones account for t1003.

Moving between pages needs care. I navigate to a fresh list or home page through `page.nav`, not back to the earlier one. A fresh destination has to load its state, whereas whether the list refreshes on going back is a separate question about the app that I would have to check first, and I do not want to settle it by accident in a test about something else.

Navigation may also not be finished when the call returns, so `openHome` takes a text belonging to the wanted teacher and waits for it before anything reads the button. For t1003 that is a spread name, for t1002 the package title. On the list, the wait for the t1003 name does the same job, because the t1002 home page the test comes from should not show it. Only then is it meaningful to say that the t1002 row is absent, since both rows probably arrive in one reply.

One weak spot remains. If the button's layout happens to start with the unfollowed drawable, waiting for `yhd_btn_jgz` on a newly opened page may succeed before the follow state has arrived. I therefore do not stop there: the test from the list taps the button afterwards and expects both teachers to be followed again. A page that believed t1002 was still followed would send an unfollow instead, and the wait would fail. The `yhd_btn_ygz` check on the t1003 home page guards the opposite mistake.

From the home page side I want two paths. In the first, unfollowing t1002 leaves only the t1003 row in a newly opened list, and following it again from another home page brings both rows back. In the second, both teachers are unfollowed from their own home pages and the list must show its empty text with neither name. The existing test reaches that empty state only by removing rows from a list already loaded, so an empty first load is a different case.

The row's follow control is now needed by two tests, so its lookup under the name label's parent becomes `tapUnfollow`, and the first test's local `unfollow` simply calls it, which leaves its other calls as they are. After the dialog is closed, the single check that t1002 is followed widens to both follows on the server and both rows on screen. The original claim is contained in the wider one, so nothing is loosened.

Only test behaviour changes, and no new imports are needed, since `bundleOf`, `shadowOf` and the fragment class are already in use in these tests. The opening comment should mention the cross-page checks so that it still describes what is exercised. What the tests pin down in the end is simple: the server, the list and the home page's button give the same answer about both teachers after every change, whichever page the change is made on.

@@ -1,6 +1,7 @@
 /*
  * Exercises teacher pages opened through MainPage: the followed-teachers list, a teacher's home
- * page with its voice intro, follow button and sections, buying a package, and the review list.
+ * page with its voice intro, follow button and sections, a follow changed on one of these two and
+ * seen on the other, buying a package, and the review list.
  * The test server is reset before each test and MainPage is closed after it. Results are checked
  * on screen, through dialogs found by their text, through the arguments of the destination opened
  * next, and by asking the server directly, as inService and api.follows do. The audio tests
@@ -68,6 +69,37 @@
     private fun chatPeer(page: MainPage) =
         (page.opened(R.id.tuiC2CChatFragment)!!.getSerializable("chatInfo") as ChatInfo).id
 
+    /** Those of the teachers t1002 and t1003 the server has t1001 following; after a reset, both. */
+    private fun followed() = listOf("t1002", "t1003").filter { api.follows("t1001", it) }
+
+    /** Opens the followed-teachers list anew on top of the current page, so that it loads its rows. */
+    private fun openList(page: MainPage) = page.nav.navigate(R.id.attentionFragment)
+
+    /**
+     * Opens a teacher's home page on top of the current page and waits for the given text, which
+     * should be one that only this teacher's page shows.
+     */
+    private fun openHome(page: MainPage, teacherId: String, text: String) {
+        page.nav.navigate(R.id.teacherHomeFragment, bundleOf("teacherId" to teacherId))
+        page.shows(text)
+    }
+
+    /** Taps the follow control of a row in the list, found under the name label's parent. */
+    private fun tapUnfollow(page: MainPage, name: String) =
+        (page.view.findText(name)!!.parent as View).findViewById<View>(R.id.ll_attention).performClick()
+
+    /** The follow button of the home page on screen, looked up anew as each home page has its own. */
+    private fun followButton(page: MainPage) = (page.fragment as TeacherHomeFragment).mDatabind.ivAttention
+
+    /**
+     * Waits until the server has t1001 following exactly the given teachers, in the order of
+     * followed, and the home page's follow button shows the given drawable. The resource id the
+     * button's background was created from tells which state is shown.
+     */
+    private fun awaitFollows(page: MainPage, drawable: Int, vararg teachers: String) = idleUntil {
+        followed() == teachers.toList() && shadowOf(followButton(page).background).createdFromResId == drawable
+    }
+
     /** Whether the server has a one-to-one service of t1002 for t1001 in progress (order/check/combo). */
     private fun inService() = runBlocking {
         val vo = mapOf("teachId" to "t1002", "userId" to "t1001")
@@ -85,23 +117,44 @@
         page.back()
 
         page.shows("青木老师", "月影老师")
-        // Each row's follow control is found under the name label's parent.
-        fun unfollow(name: String) = (page.view.findText(name)!!.parent as View).findViewById<View>(R.id.ll_attention).performClick()
+        fun unfollow(name: String) = tapUnfollow(page, name)
         unfollow("月影老师")
-        // Closing the dialog keeps the follow on the server.
+        // Closing the dialog keeps both follows on the server and both rows in the list.
         dialogButton("关闭").performClick()
-        assertTrue(api.follows("t1001", "t1002"))
+        assertEquals(listOf("t1002", "t1003"), followed())
+        assertEquals(listOf("月影老师", "青木老师"), listed(page))
         unfollow("月影老师")
         assertNotNull(dialogButton("确认取消关注老师吗？"))
         dialogButton("取消关注").performClick()
         // Waits until the server drops the follow and the row disappears from the list.
         idleUntil { !api.follows("t1001", "t1002") && page.view.findText("月影老师") == null }
         assertEquals("取关成功！", latestToast())
+        // The other teacher is still followed and keeps the row.
+        assertEquals(listOf("t1003"), followed())
+        assertEquals(listOf("青木老师"), listed(page))
         unfollow("青木老师")
         dialogButton("取消关注").performClick()
         // Unfollowing the last teacher shows the empty state.
         page.shows("还没有关注任何老师~")
         idleUntil { !api.follows("t1001", "t1003") }
+        assertEquals(emptyList<String>(), followed())
+    }
+
+    @Test
+    fun unfollowingOnTheListShowsOnTheTeachersHomes() {
+        val page = MainPage(R.id.attentionFragment)
+        page.shows("青木老师", "月影老师")
+        tapUnfollow(page, "月影老师")
+        dialogButton("取消关注").performClick()
+        idleUntil { followed() == listOf("t1003") && listed(page) == listOf("青木老师") }
+        // The teacher who kept the row is still shown as followed.
+        openHome(page, "t1003", "考试运势牌阵")
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1003")
+        // The unfollowed one is not, and the button there follows instead of unfollowing again.
+        openHome(page, "t1002", "月影一对一·24小时")
+        awaitFollows(page, R.drawable.yhd_btn_jgz, "t1003")
+        followButton(page).performClick()
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002", "t1003")
     }
 
     @Test
@@ -169,15 +222,48 @@
     @Test
     fun followButtonShowsAndTogglesTheServersFollow() {
         val page = MainPage(R.id.teacherHomeFragment, bundleOf("teacherId" to "t1002"))
-        val button = (page.fragment as TeacherHomeFragment).mDatabind.ivAttention
-        // The resource id the button's background was created from tells which state is shown.
-        fun shown() = shadowOf(button.background).createdFromResId
         // Teacher t1001 starts out following t1002, so the followed drawable shows first.
-        idleUntil { shown() == R.drawable.yhd_btn_ygz }
-        button.performClick()
-        idleUntil { !api.follows("t1001", "t1002") && shown() == R.drawable.yhd_btn_jgz }
-        button.performClick()
-        idleUntil { api.follows("t1001", "t1002") && shown() == R.drawable.yhd_btn_ygz }
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002", "t1003")
+        followButton(page).performClick()
+        // Only t1002 is unfollowed; t1003 stays followed throughout.
+        awaitFollows(page, R.drawable.yhd_btn_jgz, "t1003")
+        followButton(page).performClick()
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002", "t1003")
+    }
+
+    @Test
+    fun followButtonDecidesWhetherTheListHasTheTeacher() {
+        val page = MainPage(R.id.teacherHomeFragment, bundleOf("teacherId" to "t1002"))
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002", "t1003")
+        followButton(page).performClick()
+        awaitFollows(page, R.drawable.yhd_btn_jgz, "t1003")
+        openList(page)
+        // Once the other teacher's row is there, the list has loaded.
+        page.shows("青木老师")
+        assertEquals(listOf("青木老师"), listed(page))
+        // Following again brings the row back.
+        openHome(page, "t1002", "月影一对一·24小时")
+        awaitFollows(page, R.drawable.yhd_btn_jgz, "t1003")
+        followButton(page).performClick()
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002", "t1003")
+        openList(page)
+        page.shows("青木老师", "月影老师")
+    }
+
+    @Test
+    fun unfollowingEveryTeacherOnTheirHomesEmptiesTheList() {
+        val page = MainPage(R.id.teacherHomeFragment, bundleOf("teacherId" to "t1003"))
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002", "t1003")
+        followButton(page).performClick()
+        awaitFollows(page, R.drawable.yhd_btn_jgz, "t1002")
+        openHome(page, "t1002", "月影一对一·24小时")
+        awaitFollows(page, R.drawable.yhd_btn_ygz, "t1002")
+        followButton(page).performClick()
+        awaitFollows(page, R.drawable.yhd_btn_jgz)
+        // The list is empty from its first load, not by removing rows.
+        openList(page)
+        page.shows("还没有关注任何老师~")
+        assertEquals(emptyList<String>(), listed(page))
     }
 
     @Test
@@ -244,6 +330,12 @@
     }
 
     /**
+     * Returns the names out of t1002's and t1003's that have a row in the followed-teachers list on
+     * screen, in that order whatever the order of the rows.
+     */
+    private fun listed(page: MainPage) = listOf("月影老师", "青木老师").filter { page.view.findText(it) != null }
+
+    /**
      * Collects the text of every TextView below v, in child order.
      */
     private fun texts(v: View): List<String> = when (v) {
